The water picker's waves stop moving in two situations. Once cancel() has run, start() only shows the wave again and never restarts the motion, so after the screen is paused and resumed the water sits still. Separately, every rebuild after the first one (switching between the slow, fast and settling motions) starts its horizontal shift from wherever the ended set left it, which leaves the waves swaying in place instead of travelling. The waves should keep moving after a resume and after every switch, and resuming should bring back the motion that ran last, at the current water level.

The helper keeps the wave alive through an AnimatorSet of two endless animators: one drives waveShiftRatio toward 1 every 1000 ms, the other cycles amplitudeRatio every 500 ms. There are three ways to build that set: initSlowAnimation, initFastAnimation and slow(). Each one ends the old set, creates a new one and starts it. cancel() ends the set and the level animator, and start() does nothing but call setShowWave(true).

The first problem sits in how the shift animator is built. All three builders call ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 1f) with only an end value, and the existing comment says so: the start is read from the view's current waveShiftRatio. That reading happens when the set starts, and each builder calls mAnimatorSet.end() on the old set just before it starts the new one. Ending an endlessly repeating animator most likely jumps it to its end value, so the old shift animator leaves waveShiftRatio at 1. The new shift animator then runs from 1 to 1, and the waves only pulse in height. The very first set, built from the constructor, probably starts from the view's initial ratio and looks fine. Every rebuild after it loses the travelling motion.

The second problem is the pause and resume pair. The fragment calls waveHelper.start(), waveHelper.changeProgress(progress) and waveHelper.cancel(), probably start in a resume hook and cancel in a pause or teardown hook. cancel() ends mAnimatorSet, but start() never rebuilds it. The fastAnimRunning flag also still records the last set, so a later initSlowAnimation or initFastAnimation call that matches the flag skips the rebuild as well. After one pause the wave stays frozen for good.

Both fixes need the same thing: one place that can build a wave set for any of the three motions and can be called again later to resume. Today that code is copied three times, and the copies differ only in the amplitude keyframes (0.007f, 0.003f, 0.007f for slow; 0.015f, 0.01f, 0.015f for fast; 0.015f, 0.005f, 0.005f for slow()) and in whether the amplitude animator uses ValueAnimator.REVERSE. The slow set does not set a repeat mode, while the fast and settling sets do. I describe each motion with a small private enum WaveMode that carries its keyframes and its reverse flag: SLOW, FAST and SETTLE. A single private runWaveSet(WaveMode) builds and starts the set. The three public methods become thin callers, and start() can replay whichever mode ran last.

I considered fixing only the shift start value in each copy and adding a separate "remember what ran" switch next to them. That would mean fixing the same bug in three places and then writing a fourth copy, or a three-way switch, for the resume path. Keeping the copies is exactly what let the start-value mistake spread to all of them. One builder driven by the enum is smaller, and resuming becomes a single call.

The shift animator in runWaveSet uses explicit values 0f and 1f. Each rebuild then starts the travel at the beginning of a period whatever the ended set left behind. A shift of 0 and a shift of 1 are a full period apart, so the wave shape does not visibly jump when a new set starts. I drop the old comment about the start value being read from the view, because it would no longer be true.

Everything else each builder did stays the same in runWaveSet. It sets amplitudeRatio to 0.001f and waterLevelRatio to currentProgressValue / maxProgressValue with the float cast. It builds the amplitude animator with an infinite repeat, 500 ms and a linear interpolator, and adds REVERSE only when the mode asks for it. It ends the old set before starting the new one. The comments on setting the view directly and on ending the old set move into the shared method.

The decision logic of the public methods is kept as it is. initSlowAnimation still rebuilds only when fastAnimRunning is null or true, and then sets the flag to false. initFastAnimation still rebuilds only when the flag is false, and then sets it to true. slow() still rebuilds every time and leaves the flag alone, as its javadoc says. The new state sits beside the flag rather than replacing it. lastWaveMode records the mode most recently started, including SETTLE, and wavesPaused records that cancel() has stopped the set. runWaveSet sets lastWaveMode and clears wavesPaused. cancel() sets wavesPaused after ending the wave set and before ending the level animator. start() still shows the wave and, only when wavesPaused is set, calls runWaveSet(lastWaveMode). lastWaveMode is never null by then, because the constructor always runs initSlowAnimation.

Here is an example with maxProgressValue 100 and progress 40. The constructor starts the slow set. Calling initFastAnimation then ends that set, which probably leaves waveShiftRatio at 1. Today the new shift animator goes from 1 to 1 and the surface only bobs between amplitudes 0.015 and 0.01. With the shared builder the shift runs from 0 to 1 every second and the fast amplitude cycle runs on top of it, with the level set to 0.4.

Second example, with the same values: the screen pauses, so cancel() runs, and then resumes, so start() runs. Today the set stays ended, the level stays wherever the ended animators left it, and nothing moves. With the change, start() sees wavesPaused and rebuilds FAST, because that was the last mode. The level is set again to 40 / 100 = 0.4 and both animators run. If slow() had been the last call, the resume rebuilds SETTLE with 0.015f, 0.005f, 0.005f in reverse mode, which matches what was on screen before the pause.

Some edge cases. A start() call with no cancel() before it, which is probably the fragment's first resume, does not rebuild, so the set the constructor started is not restarted for nothing. If cancel() is followed by initFastAnimation before start(), the init call rebuilds just as it does today, because it passes the flag check. It also clears wavesPaused, so a later start() does not rebuild a second time. changeProgress while paused only touches the separate level animator, as before. Its currentProgressValue update means the resumed set puts the water at the newest level. The progress animator itself is not restarted by start(). After cancel() ends it, it holds its end value, and runWaveSet writes the same ratio directly anyway.

Callers see only these differences: start() now resumes waves after cancel(), and rebuilt sets travel horizontally again. The constructor, changeProgress, getCurrentProgressValue and the three public builders keep their signatures. The fragment's saving of getCurrentProgressValue into the bundle is unaffected. The class header comment needs a sentence about start() resuming the last motion, and the cancel() javadoc should say the same.

A test, probably an instrumented one since it needs real animators on a WaveView, should pin down a few things. After initFastAnimation following construction, waveShiftRatio changes over time rather than sitting at 1. After cancel() then start(), the amplitude ratio keeps changing and waterLevelRatio equals currentProgressValue / maxProgressValue. A start() without a preceding cancel() keeps the existing set running. Another useful check: after slow(), cancel() and start(), the amplitude stays within the settling range, between 0.005 and 0.015.

@@ -2,9 +2,11 @@
  * Drives a WaveView's water level and wave motion from an integer progress value scaled against a
  * fixed maximum. The constructor stores the progress and at once starts the slow wave set. Each
  * later rebuild through initSlowAnimation, initFastAnimation or slow() ends the current
- * AnimatorSet and starts a replacement that moves waveShiftRatio and amplitudeRatio forever.
+ * AnimatorSet and starts a replacement that moves waveShiftRatio from 0 to 1 and cycles
+ * amplitudeRatio forever. All three share one builder and differ only in their WaveMode.
  * changeProgress feeds animate(), which owns a separate waterLevelRatio animator and records the
- * new progress, so later rebuilds read the latest level. cancel() ends both animators.
+ * new progress, so later rebuilds read the latest level. cancel() ends both animators, and a
+ * later start() rebuilds the wave set that ran last at the latest level.
  */
 package guru.cup.coffee.recipes.edit.waterpicker;
 
@@ -39,10 +41,37 @@
      */
     private Boolean fastAnimRunning = null;
     /**
+     * Wave set most recently started, including the one from slow(); start() replays it after
+     * cancel().
+     */
+    private WaveMode lastWaveMode;
+    /**
+     * True after cancel() has ended the wave set and before any set has been started again.
+     */
+    private boolean wavesPaused = false;
+    /**
      * Ratios computed by animate(); only newHeightInPercentage reaches the view.
      */
     float currentHeightInPercentage;
     float newHeightInPercentage;
+
+    /**
+     * Wave motions this helper can run; they differ only in the amplitude keyframes and in whether
+     * the amplitude cycle plays back in reverse.
+     */
+    private enum WaveMode {
+        SLOW(false, 0.007f, 0.003f, 0.007f),
+        FAST(true, 0.015f, 0.01f, 0.015f),
+        SETTLE(true, 0.015f, 0.005f, 0.005f);
+
+        final boolean reverse;
+        final float[] amplitudes;
+
+        WaveMode(boolean reverse, float... amplitudes) {
+            this.reverse = reverse;
+            this.amplitudes = amplitudes;
+        }
+    }
 
     WaveHelper(WaveView waveView, int maxProgressValue, int progressValue) {
         mWaveView = waveView;
@@ -54,6 +83,11 @@
 
     void start() {
         mWaveView.setShowWave(true);
+        // cancel() leaves the waves standing still; bring back the set that ran last, at the
+        // current water level.
+        if (wavesPaused) {
+            runWaveSet(lastWaveMode);
+        }
     }
 
     /**
@@ -95,35 +129,7 @@
     public void initSlowAnimation(){
         // Runs on first call (null) or when switching back from the fast animation
         if (fastAnimRunning == null || fastAnimRunning){
-            ArrayList<Animator> animatorList = new ArrayList<Animator>();
-
-            // With only an end value given, ObjectAnimator reads the current waveShiftRatio as its
-            // start, then repeats the shift to 1 each second.
-            ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
-                    mWaveView, "waveShiftRatio", 1f);
-            waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-            waveShiftAnim.setDuration(1000);
-            waveShiftAnim.setInterpolator(new LinearInterpolator());
-            animatorList.add(waveShiftAnim);
-
-            // Amplitude and level are set directly so the view is right before the new set starts
-            // animating.
-            mWaveView.setAmplitudeRatio(0.001f);
-            float newWaterLevelRatio = (float) currentProgressValue / maxProgressValue;
-            mWaveView.setWaterLevelRatio(newWaterLevelRatio);
-            ObjectAnimator waveVerticalAnim = ObjectAnimator.ofFloat(
-                    mWaveView, "amplitudeRatio", 0.007f, 0.003f, 0.007f);
-            waveVerticalAnim.setRepeatCount(ValueAnimator.INFINITE);
-            waveVerticalAnim.setDuration(500);
-            waveVerticalAnim.setInterpolator(new LinearInterpolator());
-            animatorList.add(waveVerticalAnim);
-
-            // Ending the old set stops its endless animators; without this both sets would write
-            // the same properties.
-            mAnimatorSet.end();
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(animatorList);
-            mAnimatorSet.start();
+            runWaveSet(WaveMode.SLOW);
         }
         fastAnimRunning = false;
 
@@ -133,30 +139,7 @@
         // Skips the rebuild when the fast set is already flagged; the flag is no longer null
         // because the constructor ran initSlowAnimation.
         if (!fastAnimRunning){
-            ArrayList<Animator> animatorList = new ArrayList<Animator>();
-
-            ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
-                    mWaveView, "waveShiftRatio", 1f);
-            waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-            waveShiftAnim.setDuration(1000);
-            waveShiftAnim.setInterpolator(new LinearInterpolator());
-            animatorList.add(waveShiftAnim);
-
-            mWaveView.setAmplitudeRatio(0.001f);
-            float newWaterLevelRatio = (float) currentProgressValue / maxProgressValue;
-            mWaveView.setWaterLevelRatio(newWaterLevelRatio);
-            ObjectAnimator waveVerticalAnim = ObjectAnimator.ofFloat(
-                    mWaveView, "amplitudeRatio", 0.015f, 0.01f, 0.015f);
-            waveVerticalAnim.setRepeatCount(ValueAnimator.INFINITE);
-            waveVerticalAnim.setRepeatMode(ValueAnimator.REVERSE);
-            waveVerticalAnim.setDuration(500);
-            waveVerticalAnim.setInterpolator(new LinearInterpolator());
-            animatorList.add(waveVerticalAnim);
-
-            mAnimatorSet.end();
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(animatorList);
-            mAnimatorSet.start();
+            runWaveSet(WaveMode.FAST);
         }
 
         fastAnimRunning = true;
@@ -168,39 +151,58 @@
      * from the set they last started.
      */
     public void slow(){
+        runWaveSet(WaveMode.SETTLE);
+    }
+
+    /**
+     * Ends the running wave set and starts one for the given mode at the current water level.
+     */
+    private void runWaveSet(WaveMode mode) {
         ArrayList<Animator> animatorList = new ArrayList<Animator>();
 
+        // Both ends are given explicitly: ending the old set leaves waveShiftRatio at its end
+        // value, and reading that as the start would keep the waves from travelling.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waveShiftRatio", 1f);
+                mWaveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
+        // Amplitude and level are set directly so the view is right before the new set starts
+        // animating.
         mWaveView.setAmplitudeRatio(0.001f);
         float newWaterLevelRatio = (float) currentProgressValue / maxProgressValue;
         mWaveView.setWaterLevelRatio(newWaterLevelRatio);
         ObjectAnimator waveVerticalAnim = ObjectAnimator.ofFloat(
-                mWaveView, "amplitudeRatio", 0.015f, 0.005f, 0.005f);
+                mWaveView, "amplitudeRatio", mode.amplitudes);
         waveVerticalAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveVerticalAnim.setRepeatMode(ValueAnimator.REVERSE);
+        if (mode.reverse) {
+            waveVerticalAnim.setRepeatMode(ValueAnimator.REVERSE);
+        }
         waveVerticalAnim.setDuration(500);
         waveVerticalAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveVerticalAnim);
 
+        // Ending the old set stops its endless animators; without this both sets would write
+        // the same properties.
         mAnimatorSet.end();
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animatorList);
         mAnimatorSet.start();
-
-    }
-    /**
-     * Ends mAnimatorSet and the water level animator of the last animate().
+        lastWaveMode = mode;
+        wavesPaused = false;
+    }
+
+    /**
+     * Ends mAnimatorSet and the water level animator of the last animate(). A later start()
+     * brings back the wave set that ran last.
      */
     public void cancel() {
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        wavesPaused = true;
         // progressAnimation stays null until the first changeProgress call.
         if (progressAnimation != null) {
             progressAnimation.end();
